When the weight reply cannot be read, the user is told nothing. The failure is only printed, and the line from the previously viewed week stays on screen as if it belonged to the week just chosen. A reply with no data at all can even crash the screen. One malformed record, or one record date that is too short, also costs the user the whole week.

Please make a bad reply visible: no stale line, and a short message. When only some records are unreadable, still chart the rest and say how many were left out. A short date should still get its point.

The reply handler treats every problem the same way: whatever goes wrong between building the JSONArray and the call to showChart lands in one catch that prints a stack trace. That keeps the app alive, but it leaves the chart container untouched. On a first load the user sees an empty area with no explanation. After moving to another week, they see the line that was there before. The date label has probably already moved on by the time the reply comes back, so the screen then claims one week's weights for another. For a health record that is worse than an empty chart.

One failure escapes even that catch. Log.i is called with data.mainData ahead of the try, and Android's Log throws a NullPointerException when the message is null. A reply that decodes fine but has no mainData therefore throws straight out of onSuccess. Whether anything above catches it depends on the base handler, which still has to be checked, but this method should not rely on that. I test for null before logging and treat that reply as a failed load. Moving the log call into the try would also work, but it would turn a foreseeable case into an accidental exception.

The catch is also too coarse for the record loop. Take an array of three elements whose second is a JSON null. At present getJSONObject(1) throws a JSONException, the loop is abandoned with one entity in the list, and neither the third record nor the first ever reaches the chart. With a try around the body of the loop, the second element is logged as a warning and counted, the other two are added, and the chart is drawn with two points. A message then says that 1 record was skipped. I want that message because points are placed by index, so a missing record leaves no visible gap.

If every element is unreadable, drawing an empty chart and reporting skipped records would be misleading, so that case goes the same way as an unreadable reply. An empty array is different: nothing is skipped, the list is empty and showChart is still called, just as it is now. I am deliberately not turning "no records this week" into an error.

The dates are the other place where one record can spoil the week. The renderer takes substring(8) of every non-null date. For "2014-05-03" that gives "03". For "2014-05", which has seven characters, it throws a StringIndexOutOfBoundsException, and since this happens while the chart is being built, the whole chart is lost. With a length check, the seven-character text is used whole as the label and the point is drawn. I keep the boundary at eight characters or more, so every date that works today gives exactly the label it gives today, including the empty one for a text of exactly eight characters. Dropping the record instead would throw away a good weight because of a poor label.

For the failure itself I add one small method, showWeightLoadError, which removes the chart's views, invalidates the container and shows a toast. Both the null case and the outer catch need it, as does the case where nothing was readable, and keeping the clearing and the message together means neither can be forgotten. An alternative is to restore the previous week along with its chart, but that would mean unwinding the window state from inside a reply handler, which is much more intrusive. An empty chart under the chosen week is honest.

I leave the outer catch on Exception rather than narrowing it. It also covers showChart, and anything that fails there should clear the old line too. The stack trace is still printed, so nothing is lost for diagnosis. Requests that never reach onSuccess are a separate matter, and I am not changing them here.

Tests should pin down five replies: null mainData, text that is not a JSON array, a mix of good and bad elements, only bad elements, and an empty array. The first, second and fourth should leave the container without children. The third should chart the good records and report the right count, and the empty array should raise no message. A further case with a date of "2014-05" should yield a chart whose label is that text.

@@ -183,6 +183,12 @@
 					protected void onSuccess(int code, ReturnInfo data)
 					{
 						super.onSuccess(code, data);
+						// Log.i rejects a null message, so a reply without data is handled before logging.
+						if (data.mainData == null)
+						{
+							showWeightLoadError();
+							return;
+						}
 						Log.i("BABY_Weight", data.mainData);
 						try
 						{
@@ -191,14 +197,28 @@
 							// The list is cleared before parsing so records from an earlier window
 							// don't mix with the new ones; null entities are skipped.
 							entityList.clear();
+							int skipped = 0;// 无法解析的记录数
 							for (int i = 0; i < array.length(); i++)
 							{
-								StatisticsEntity entity = gson.fromJson(array.getJSONObject(i).toString(),
-										StatisticsEntity.class);
-								if (entity != null)
+								// One unreadable record must not cost the user the whole week.
+								try
 								{
-									entityList.add(entity);
+									StatisticsEntity entity = gson.fromJson(array.getJSONObject(i).toString(),
+											StatisticsEntity.class);
+									if (entity != null)
+									{
+										entityList.add(entity);
+									}
+								} catch (Exception e)
+								{
+									skipped++;
+									Log.w("BABY_Weight", "unreadable record at index " + i, e);
 								}
+							}
+							if (skipped > 0 && entityList.isEmpty())
+							{
+								showWeightLoadError();
+								return;
 							}
 							weights = new Double[entityList.size()];
 							dates = new String[entityList.size()];
@@ -213,12 +233,16 @@
 								}
 								weights[j] = statisticsEntity.getWeight();
 							}
-							// Any parse failure is caught and printed, and the chart is not
-							// redrawn.
 							showChart();
+							if (skipped > 0)
+							{
+								Toast.makeText(getApplicationContext(), "有" + skipped + "条体重记录无法读取，已跳过", Toast.LENGTH_LONG).show();
+							}
 						} catch (Exception e)
 						{
+							// The reply as a whole is unusable, so the old chart is cleared too.
 							e.printStackTrace();
+							showWeightLoadError();
 						}
 					}
 				});
@@ -280,7 +304,11 @@
 			{
 				// For a yyyy-MM-dd string, substring(8) keeps only the two-digit day. The dates
 				// array itself is changed, so this runs once for each reply.
-				dates[i] = dates[i].substring(8);
+				// A shorter text has no day part to cut out and is shown whole.
+				if (dates[i].length() >= 8)
+				{
+					dates[i] = dates[i].substring(8);
+				}
 				xymultipleseriesrenderer.addXTextLabel(i, dates[i]);// 设置X坐标轴文字
 			}
 		}
@@ -374,6 +402,17 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Clears the chart, so that the line of an earlier window is not taken for the chosen one, and
+	 * tells the user that loading failed.
+	 */
+	final void showWeightLoadError()
+	{
+		chart.removeAllViews();
+		chart.invalidate();
+		Toast.makeText(getApplicationContext(), "体重数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public String getFeedbackTitle()
 	{
